Every settings change restarts the patrol collector, and each start rebuilds the patrol geometry by folding the regions into it one at a time. Each step re-unions the whole accumulated shape with the next region, so the cost grows much faster than the number of regions. All of this runs while the collector's lock is held, and that same lock is taken for every incoming location fix. Fixes therefore queue up behind the rebuild. The merged geometry should be built far more cheaply, with the same resulting shape and the same handling of invalid regions.

Today start() reads the sample's current geometry and walks the refreshed regions. It checks each region's geometry with isValid(), reports invalid ones through a RegionException, and otherwise either adopts the region's geometry (when the running geometry is still null) or replaces it with geometry.union(regionGeometry). With n valid regions that is n−1 separate overlay operations. Each one works on the whole accumulated result, which keeps gaining vertices and rings, so the total work is roughly quadratic in the combined size of the regions. Every intermediate result is thrown away right after.

This matters for the per-fix path and not only for start-up. start() is synchronized, and restart() calls stop() and start() under the same lock. The settings listener calls restart() for every change, whatever the key. collect(), which every location callback goes through, is synchronized on the same collector. So while a restart is rebuilding the geometry, incoming fixes wait, and the wait grows with the number and complexity of the regions.

JTS already ships a cascaded union in UnaryUnionOp. It takes a whole collection, groups nearby geometries with a spatial index, and unions them bottom-up in a balanced tree. Each overlay then only sees geometries of similar size, and the intermediate results stay small. The file already depends on JTS through Geometry, so this adds no new library, only an import from the same package tree. I prefer this to other options. Unioning regions in a different order would still be quadratic. Keeping the union result around between restarts would not help, because restart exists to pick up changed settings and refreshRegions() may return different regions each time.

The plan is to keep the loop and its validation exactly as it is, but gather parts instead of merging them. The existing sample geometry goes into the list first when it is non-null. Each region that passes isValid() is appended, and invalid ones are still reported through the same RegionException catch and left out. After the loop, one part is used as is, several parts go through a single UnaryUnionOp.union call, and an empty list leaves geometry as it was. That covers all the cases the old loop had. With no prior geometry and no valid regions, geometry stays null. With a prior geometry and no valid regions, it stays the same object. With no prior geometry and exactly one valid region, it is that region's own geometry object, exactly as before. I avoid calling the op on an empty collection, because without a geometry factory it cannot build an empty result, and the old code never produced one.

Take twenty valid polygon regions and a null starting geometry. The present loop runs nineteen pairwise unions, and the last of them overlays the union of nineteen regions with the twentieth. The new code runs one cascaded union over twenty polygons. Now take a sample that already holds a geometry G, with two regions A and B where B is invalid. Today the result is G.union(A) and B is reported. With the change, parts holds G and A, the union of the two is computed once, and B is still reported and skipped.

Exceptions do not change. A null region geometry still fails in isValid() before anything is collected. A topology failure from the overlay still escapes the RegionException catch, as it does now from geometry.union. The result is the same point set, but vertex order or the grouping into multi-geometries may differ from the pairwise result. Sample should only use it for withinRadius tests, so that should not matter, though that is worth checking.

I also extend the start() javadoc to say why the union is done in one pass: the lock it holds also holds off collect. The imports gain ArrayList and UnaryUnionOp.

A test should build several overlapping and disjoint polygon regions, run start(), and compare the geometry handed to setGeometry with the old pairwise result using equalsTopo. It should also check that an invalid region is excluded and still reported, that an existing sample geometry is kept when no region is valid, and that a null geometry stays null when there are no regions.

@@ -18,6 +18,7 @@
 import com.apps.lifecycle.DatabaseResolver;
 import com.apps.lifecycle.EntityStore;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 import com.apps.lifecycle.Holder;
 import com.apps.lifecycle.HttpClient;
 import com.apps.lifecycle.LocationListenerBase;
@@ -36,6 +37,7 @@
 import com.apps.lifecycle.PatrolTask;
 import com.dranotix.android.patrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -300,7 +302,9 @@
      * Merges all current regions into the sample geometry, then creates and starts exactly one
      * listener. A second call while running returns early, but the finally block still posts a
      * change notification. Start, stop and restart hold the collector's lock, so a stop never
-     * runs between a start's check and its listener's registration.
+     * runs between a start's check and its listener's registration. Because that lock also holds
+     * off collect, the regions are unioned in one cascaded pass rather than region by region, so
+     * a restart from a settings change keeps incoming fixes waiting as briefly as possible.
      */
     @Override
     public synchronized void start() {
@@ -316,9 +320,14 @@
                     .refreshRegions();
 
             // Regions are merged onto whatever geometry the sample already holds. A region whose
-            // geometry is invalid is reported and left out of the union.
+            // geometry is invalid is reported and left out of the union. The valid geometries are
+            // gathered first and unioned once, instead of re-unioning a growing geometry with
+            // each region in turn.
             Geometry geometry = geometryTracker.getGeometry();
-            // union the trend geometry with all the regions
+            List<Geometry> parts = new ArrayList<Geometry>(regions.size() + 1);
+            if (geometry != null) {
+                parts.add(geometry);
+            }
             for (PatrolRegion region : regions) {
                 try {
                     Geometry regionGeometry = region.geometry;
@@ -329,17 +338,21 @@
                                                 R.string.patrol_region_thegeom_error)
                         );
                     }
-                    if(geometry == null){
-                        geometry = regionGeometry;
-                    }else{
-                        geometry = geometry.union(regionGeometry);
-                    }
+                    parts.add(regionGeometry);
                 } catch (RegionException e){
                     e.printStackTrace();
                     if( apiContext.isDebugEnabled() ){
                         apiContext.debug(e);
                     }
                 }
+            }
+
+            // union the trend geometry with all the regions in a single cascaded union; a lone
+            // part is used as it is, and with no parts the geometry stays as it was
+            if (parts.size() == 1) {
+                geometry = parts.get(0);
+            } else if (parts.size() > 1) {
+                geometry = UnaryUnionOp.union(parts);
             }
 
             geometryTracker.setGeometry(geometry, 0);
